Clearing the exhibition search leaves the list without its featured head items. A search empties the head-item list, and an empty search only requests the plain page list, so the items never come back until the user switches tabs. A search box holding only spaces is also treated as a real search, which hides the head items and sends the spaces as keywords. Clearing the search, including a blank or spaces-only query, should bring back the full unfiltered list with the head items first. Reloading the unfiltered list should fetch fresh head items too.

Head items live in `indexList`. They are filled only by `getIndexListRequestListenter`, and the only call that starts that listener is `refreshData`. Every page response, whether tagged 400002, 400006 or 400004, copies `indexList` into `temp` ahead of `response.data`. So the head items show only when `indexList` was filled by an index request made earlier for the same column.

The search case, 500001, always empties `indexList`. That is right for a real keyword, because head items should not sit above filtered results. But the empty-keyword branch does the same thing. It sets `isShowIndex = true` on the adapter and then calls `getList(id, keywords, page, getListRequestListenter, 400006)` directly. No index request runs, so the adapter is told to show head items while the bundle holds none.

Here is an example under the present lines. A user searches "上海": `indexList` is cleared, `isShowIndex` becomes false, and the results arrive as 400006 with no head items. That part is fine. The user then clears the box, so `data.toString()` is "". `indexList` is cleared again, `isShowIndex` becomes true, and `getList(id, "", 1, …, 400006)` runs. The listener builds `temp` from an empty `indexList` plus page 1, so the list shows page 1 with no head items. They stay gone until a tab switch, which calls `refreshData`.

The chain that already does the right thing is `refreshData` followed by the index listener. The trouble is that the chain always ends with tag 400002. The index listener ignores the `tag` it receives and hard-codes 400002 in its follow-up `getList`. The search path needs 400006 so that the view replaces the list the way a search result does. I do not want to reuse 400002 there, because the view handles 400002 as the initial load, and the listener also calls `needOnItemClickListenter` for it.

So I am making the chain carry its tag. `refreshData(int id, int tag)` passes `tag` to `getIndexList`, and the index listener's `onComplete` passes the `tag` it was given into the chained `getList`. The class comment says each request's tag comes back to its listener, so the value reaching `onComplete` is the one given to `getIndexList`. The existing `refreshData(int id)` stays and delegates with 400002, so onCreate and the tab switch keep exactly the tag they use today.

I considered a simpler route: keep head items in a second list that survives a search and restore them on clear. That would show whatever was fetched at tab-switch time, possibly long ago. It would also need a third state to track alongside `indexList`. Re-requesting through the chain that already exists is simpler, and it keeps the head items current.

With the tag carried through, the empty-keyword branch of 500001 calls `refreshData(id, 400006)` instead of `getList` directly. The other branch keeps its direct `getList` with 400006 and `isShowIndex = false`. `alertDialog.show()` stays on both paths. The page listener dismisses the dialog on completion and the index listener dismisses it on error, so the dialog closes either way.

A spaces-only query is the other half of "cleared". Today "  " has length 2, so it counts as a keyword: head items are hidden and the spaces are sent. I will set `keywords` back to "" when `keywords.trim()` is empty. I will not trim non-blank input, so " 上海 " still reaches the server exactly as typed. This matters beyond the branch choice, because the index listener reads the shared `keywords` field for its chained request. If the field still held spaces, the unfiltered reload would quietly be filtered by whitespace.

The reload that the view triggers with tag 400006 is the other place an unfiltered list is rebuilt. Today it re-requests only the page list and prepends whatever `indexList` already holds. If head items were never loaded, or were cleared by an earlier search, that reload cannot bring them back. When `keywords` is empty, this case will now call `refreshData(((CloumnModel) data).id, 400006)`. With a keyword it keeps the plain `getList`. `refreshData` also sets `this.id` from that column. The data the view passes is probably the current tab's column, so `id` probably does not change in practice, but that still has to be checked against the list view.

Repeated requests raise a duplication risk. If a clear-search and a reload both reach the index listener, two `addAll` calls would stack the head items twice. So `refreshData` now empties `indexList` itself before each index request. The search case also gains `presenter.clear()`, as the tab switch and load-more already have, so an index request still in flight from a tab switch is probably cancelled. Otherwise it could chain a 400002 request over the search results.

Emptying `indexList` inside `refreshData` exposes an ordering problem in onCreate. `refreshData(c1.id)` is called there before `indexList` is assigned, so the new `clear()` would hit null on first launch. The assignment moves above that call. This also removes the existing risk of the index listener writing into a null list.

Other behaviour stays the same. An index status other than 1 still goes on to request the page list, and now with an empty `indexList` rather than leftovers. An index error still shows 400008 and starts no page request. Load-more (400004) and its listener are untouched. Opening the screen the normal way goes through `refreshData(int id)`, so it still loads the tab with id 10 and tag 400002. The `indexList` field comment and the index listener comment both describe the old behaviour (cleared only on tab switch or search, chained with 400002), so I am updating both.

Now the example under the new lines. After searching "上海", the user clears the box. `keywords` becomes "", `presenter.clear()` runs, `isShowIndex` is set to true, and `refreshData(id, 400006)` empties `indexList` and requests the index with 400006. On success the listener fills `indexList` and calls `getList(id, "", 1, …, 400006)`, and the bundle's "data" starts with the head items, followed by page 1. If the user instead enters "   ", the same path runs and the chained request gets "" as keywords rather than three spaces.

A test should pin down several things. After a clear-search, the chained page request carries tag 400006 and the bundle's "data" begins with the index items. A spaces-only query sends "" to both requests and sets `isShowIndex` to true. Two index completions in a row do not duplicate head items. An index response with a status other than 1 yields a list with no head items. The view's 400006 reload with keywords set still calls `getList` directly. Finally, first launch still produces a 400002 request for id 10.

@@ -38,8 +38,10 @@
 	private int id = 0;
 	private String keywords = "";
 	/**
-	 * Head items from the index request, copied ahead of every page response; clearing it on tab
-	 * switch or search keeps old head items out of the new list.
+	 * Head items from the index request, copied ahead of every page response. refreshData empties
+	 * it before each index request so items are never counted twice, and a search with keywords
+	 * clears it so head items stay out of filtered results. Clearing the search, or reloading the
+	 * unfiltered list, requests the head items again and fills it back up.
 	 */
 	private ArrayList<ExhibitionModel> indexList;
 	
@@ -87,12 +89,19 @@
 				startActivity(intent);
 			}
 				break;
+			// data is the column to reload from page 1. Without keywords the head items are
+			// requested again ahead of the page list; with keywords only the filtered page list
+			// is requested. Either way tag 400006 makes the result replace the list.
 			case 400006: {
 				if (((CloumnModel) data) != null) {
 					page = 1;
 					presenter.clear();
-					((ExhibitionPresenter) presenter).getList(((CloumnModel) data).id,
-							keywords, page, getListRequestListenter, tag);
+					if (keywords.length() < 1) {
+						refreshData(((CloumnModel) data).id, 400006);
+					} else {
+						((ExhibitionPresenter) presenter).getList(((CloumnModel) data).id,
+								keywords, page, getListRequestListenter, tag);
+					}
 				}
 			}
 				break;
@@ -101,20 +110,30 @@
 			case 500001: { // 搜索
 		        	page = 1;
 					keywords = data.toString();
+					// A search box holding only spaces counts as cleared, so no whitespace is
+					// sent as keywords by this or the chained page request.
+					if (keywords.trim().length() < 1) {
+						keywords = "";
+					}
+					presenter.clear();
 					indexList.clear();
 					if (keywords.length() < 1) {
 						if (((ExhibitionAdapter) ((BaseListView) view).getAdapter()) != null) {
 							((ExhibitionAdapter) ((BaseListView) view).getAdapter()).isShowIndex = true;
 						}
+						alertDialog.show();
+						// Clearing the search requests the head items again; the page list
+						// follows them with the same tag.
+						refreshData(id, 400006);
 					} else {
 						if (((ExhibitionAdapter) ((BaseListView) view).getAdapter()) != null) {
 							((ExhibitionAdapter) ((BaseListView) view).getAdapter()).isShowIndex = false;
 						}
+						alertDialog.show();
+						((ExhibitionPresenter) presenter).getList(id, keywords,
+								page, getListRequestListenter,
+								400006);
 					}
-					alertDialog.show();
-					((ExhibitionPresenter) presenter).getList(id, keywords,
-							page, getListRequestListenter,
-							400006);
 		        
 			}
 				break;
@@ -200,8 +219,10 @@
 	};
 	
 	/**
-	 * Chains two requests: when the index list succeeds, the page list is requested next with tag
-	 * 400002, even if the status is not 1; on error, no page request follows.
+	 * Chains two requests: when the index list succeeds, the page list is requested next with the
+	 * tag the index request was made with (400002 on first load and tab switch, 400006 when the
+	 * search is cleared or the unfiltered list is reloaded), even if the status is not 1; on
+	 * error, no page request follows.
 	 */
 	BaseRequestListenter<ResponseModel<List<ExhibitionModel>>> getIndexListRequestListenter = new BaseRequestListenter<ResponseModel<List<ExhibitionModel>>>() {
 
@@ -218,9 +239,10 @@
 			if (response.status == 1) {
 				indexList.addAll(response.data);
 			}
+			// The same tag decides how the view takes the page list.
 			((ExhibitionPresenter) presenter).getList(id, keywords,
 					page, getListRequestListenter,
-					400002);
+					tag);
 		}
 	};
 
@@ -249,20 +271,31 @@
 		view.needOnItemClickListenter();
 		view.showSearchBar();
 		view.dismissRefresh();
+		// refreshData empties indexList, so it has to exist before the first request.
+		indexList = new ArrayList<ExhibitionModel>();
 		// Starts loading the first tab, id 10.
 		refreshData(c1.id);
-		indexList = new ArrayList<ExhibitionModel>();
-
-	}
-
-	/**
-	 * Only the index list is requested here, and its listener goes on to request the page list.
+
+	}
+
+	/**
+	 * Loads the column with tag 400002, the tag used on first load and tab switch.
 	 */
 	private void refreshData(int id) {
+		refreshData(id, 400002);
+	}
+
+	/**
+	 * Only the index list is requested here, and its listener goes on to request the page list
+	 * with the same tag, so 400006 makes the view replace the list as a search result does.
+	 * indexList is emptied first so head items from an earlier request are not counted twice.
+	 */
+	private void refreshData(int id, int tag) {
 		this.id = id;
+		indexList.clear();
 		((ExhibitionPresenter) presenter).getIndexList(id,
-				page, getIndexListRequestListenter, 
-				400002);
+				page, getIndexListRequestListenter,
+				tag);
 	}
 
 	@Override
